The zoom view repeats the same arithmetic for the x and y axes, and it clamps values in two different ways. Scale limits use an if/else chain, while clipping a view point to the bitmap uses nested min/max. The two point-mapping methods each restate the same formula for both axes, and the bitmap's intrinsic size is read again on every use. A change to the mapping or limit rules therefore has to be made in several places that can drift apart. This cleanup should change nothing visible: zoom limits, point mapping and fitting must give exactly the same results as now.

The view keeps its state in a Matrix plus a few fields. These are currentZoom, minScale and maxScale, and the size the image takes at minScale (matchViewWidth and matchViewHeight). Several methods convert between bitmap coordinates and view coordinates, and several of them clamp a value into a range. Every one of those calculations is written out twice, once for x and once for y, and the clamping appears in two unrelated spellings.

bitmapToViewPoint builds its PointF from two expressions with the same shape. Each one takes the translation from matrixValues and adds the displayed image size times the bitmap coordinate, divided by the drawable's intrinsic size. viewToBitmapPoint does the inverse, also written twice. It subtracts the translation, multiplies by the intrinsic size and divides by getImageWidth() or getImageHeight(). Then, if clipToBitmap is set, it clamps each result with Math.min(Math.max(value, 0), size). Both methods call getDrawable() once per intrinsic dimension.

scaleImage clamps too, but in a different way. It multiplies currentZoom by deltaScale. It then checks against upperScale and, in an else branch, against lowerScale. Each branch sets currentZoom to the limit and recomputes deltaScale as the limit divided by origScale. The two branches differ only in which limit they name, and they restate a rule that is really just "clamp, then derive the delta from the clamped zoom".

fitImageToView asks the drawable for getIntrinsicWidth() and getIntrinsicHeight() twice each: once to compute the fitting scale and once to compute matchViewWidth and matchViewHeight.

My plan is to add a small static clamp(value, min, max) written as Math.min(Math.max(value, min), max). That is exactly the expression viewToBitmapPoint uses today, so the clipping path keeps its behaviour bit for bit. Next to it I add two static per-axis helpers. bitmapToViewCoord(bitmapCoord, trans, imageSize, bitmapSize) returns trans + imageSize * bitmapCoord / bitmapSize. viewToBitmapCoord(viewCoord, trans, imageSize, bitmapSize, clip) returns (viewCoord - trans) * bitmapSize / imageSize, clamped to 0..bitmapSize when clip is true. The two point methods then read the matrix once, fetch the drawable once, and call the helper for each axis. The evaluation order is unchanged: multiplication before division, left to right. The int intrinsic sizes are widened to float exactly as they already are when divided into a float expression, so the results are the same floats.

I considered going further and introducing an axis abstraction, or combining getFixTrans with the new helpers. getFixTrans is already a per-axis helper, and fixTrans already calls it once per axis, so that part does not duplicate anything. Pulling it into a shared structure would add indirection without removing repetition. For the same reason I leave getImageWidth and getImageHeight as they are. Other classes call them by name: the fling animation and the touch listener use them to compute limits and drag offsets, so their signatures must stay. I also keep getFixDragTrans, fixTrans, scaleImage, bitmapToViewPoint and viewToBitmapPoint with their current signatures and package visibility. The zoom animation, scale listener and touch listener reach the view partly through those methods.

For scaleImage I have to keep deltaScale exactly as it is today. The current code computes currentZoom *= deltaScale, which in Java is (float) (currentZoom * deltaScale) in double arithmetic. When no limit is hit, the untouched double deltaScale goes to postScale. When a limit is hit, the float quotient limit / origScale is used. I keep that shape. I compute requestedZoom as (float) (origScale * deltaScale) and set currentZoom to clamp(requestedZoom, lowerScale, upperScale). Only when currentZoom != requestedZoom do I replace deltaScale with currentZoom / origScale, which is the same float division the old branches performed. Reaching a limit exactly is not a clamp in either version, because the old checks are strict > and <, and clamp returns the value itself when it already equals a bound.

One example with the stretch flag set: minScale 1 and maxScale 3 give a lowerScale of 0.75 and an upperScale of 3.75. Starting from currentZoom 3 with a pinch factor of 1.5, the requested zoom is 4.5. The old code sees 4.5 > 3.75, sets currentZoom to 3.75 and deltaScale to 3.75 / 3 = 1.25. The new code clamps 4.5 to 3.75, sees that it differs, and also sets deltaScale to 1.25. From currentZoom 1 with factor 1.2, both versions give currentZoom 1.2 and pass the original 1.2 through unchanged. A shrink from 1 by 0.5 asks for 0.5. Both versions land on 0.75 with a deltaScale of 0.75.

Now the mapping. Suppose the bitmap is 200 pixels wide and displays 400 pixels wide at the current zoom, with MTRANS_X at 40. For bitmapX 50, the old and the new x coordinate are both 40 + 400 * 50 / 200 = 140. For view x 20 with clipping, both compute (20 - 40) * 200 / 400 = -10 and clip it to 0. Without clipping, both return -10, which is what the zoom animation relies on when it asks for an unclipped focus point.

An edge case is a zero imageSize, which can happen if a point conversion runs before the view has been fitted. The helpers divide exactly as the inline code did, producing the same infinities or NaN, so nothing new can fail. Because the clamp is built from Math.max and Math.min in that order, a NaN coordinate still comes out NaN when clipped, as it does today. Inverted ranges never occur here: lowerScale is at most minScale and upperScale is at least maxScale, so the scale range stays ordered as long as minScale does not exceed maxScale. That already holds for the defaults of 1 and 3.

In fitImageToView I read the intrinsic width and height into float locals once. Then viewWidth / bitmapWidth replaces (float) viewWidth / getIntrinsicWidth(). Both are a float division of the same two values, so the scale, matchViewWidth and matchViewHeight stay identical. The Drawable import is already present, so the point methods can hold the drawable in a local of that type without a new import. None of the comments become false. The scaleImage javadoc still describes clamping to the limits or a little past them, and the point-method javadocs still describe what they return.

A test should pin the scale arithmetic. For starting zooms of 1 and 3 and pinch factors of 0.5, 1.2 and 1.5, with and without the stretch flag, it should check the resulting currentZoom and the matrix scale. It should also check that a factor landing exactly on upperScale passes through unchanged. Another test should round-trip a few bitmap points through bitmapToViewPoint and viewToBitmapPoint, with the image both centred and panned. It should also cover view points to the left of and below the image, so clipping to 0 and to the intrinsic size is exercised on each axis separately.

@@ -94,10 +94,11 @@
 		{
 			return;
 		}
-		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-				(float) viewHeight / drawable.getIntrinsicHeight());
-		matchViewWidth = scale * drawable.getIntrinsicWidth();
-		matchViewHeight = scale * drawable.getIntrinsicHeight();
+		float bitmapWidth = drawable.getIntrinsicWidth();
+		float bitmapHeight = drawable.getIntrinsicHeight();
+		float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+		matchViewWidth = scale * bitmapWidth;
+		matchViewHeight = scale * bitmapHeight;
 		currentZoom = minScale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
@@ -142,6 +143,32 @@
 	}
 
 	/**
+	 * Keeps value within min and max.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * The view coordinate on one axis that shows the given bitmap coordinate.
+	 */
+	private static float bitmapToViewCoord(float bitmapCoord, float trans, float imageSize, float bitmapSize)
+	{
+		return trans + imageSize * bitmapCoord / bitmapSize;
+	}
+
+	/**
+	 * The bitmap coordinate on one axis under the given view coordinate, kept between 0 and
+	 * bitmapSize when clip.
+	 */
+	private static float viewToBitmapCoord(float viewCoord, float trans, float imageSize, float bitmapSize, boolean clip)
+	{
+		float bitmapCoord = (viewCoord - trans) * bitmapSize / imageSize;
+		return clip ? clamp(bitmapCoord, 0, bitmapSize) : bitmapCoord;
+	}
+
+	/**
 	 * Scales by deltaScale about the focus, within minScale and maxScale, or a little past them
 	 * when stretchImageToSuper; fixTrans then puts it back in bounds.
 	 */
@@ -150,16 +177,11 @@
 		float lowerScale = stretchImageToSuper ? SUPER_MIN_MULTIPLIER * minScale : minScale;
 		float upperScale = stretchImageToSuper ? SUPER_MAX_MULTIPLIER * maxScale : maxScale;
 		float origScale = currentZoom;
-		currentZoom *= deltaScale;
-		if (currentZoom > upperScale)
-		{
-			currentZoom = upperScale;
-			deltaScale = upperScale / origScale;
-		}
-		else if (currentZoom < lowerScale)
-		{
-			currentZoom = lowerScale;
-			deltaScale = lowerScale / origScale;
+		float requestedZoom = (float) (origScale * deltaScale);
+		currentZoom = clamp(requestedZoom, lowerScale, upperScale);
+		if (currentZoom != requestedZoom)
+		{
+			deltaScale = currentZoom / origScale;
 		}
 		matrix.postScale((float) deltaScale, (float) deltaScale, focusX, focusY);
 		fixTrans();
@@ -176,8 +198,10 @@
 	PointF bitmapToViewPoint(float bitmapX, float bitmapY)
 	{
 		matrix.getValues(matrixValues);
-		return new PointF(matrixValues[Matrix.MTRANS_X] + getImageWidth() * bitmapX / getDrawable().getIntrinsicWidth(),
-				matrixValues[Matrix.MTRANS_Y] + getImageHeight() * bitmapY / getDrawable().getIntrinsicHeight());
+		Drawable drawable = getDrawable();
+		return new PointF(
+				bitmapToViewCoord(bitmapX, matrixValues[Matrix.MTRANS_X], getImageWidth(), drawable.getIntrinsicWidth()),
+				bitmapToViewCoord(bitmapY, matrixValues[Matrix.MTRANS_Y], getImageHeight(), drawable.getIntrinsicHeight()));
 	}
 
 	/**
@@ -186,15 +210,9 @@
 	PointF viewToBitmapPoint(float x, float y, boolean clipToBitmap)
 	{
 		matrix.getValues(matrixValues);
-		float bitmapWidth = getDrawable().getIntrinsicWidth();
-		float bitmapHeight = getDrawable().getIntrinsicHeight();
-		float bitmapX = (x - matrixValues[Matrix.MTRANS_X]) * bitmapWidth / getImageWidth();
-		float bitmapY = (y - matrixValues[Matrix.MTRANS_Y]) * bitmapHeight / getImageHeight();
-		if (clipToBitmap)
-		{
-			bitmapX = Math.min(Math.max(bitmapX, 0), bitmapWidth);
-			bitmapY = Math.min(Math.max(bitmapY, 0), bitmapHeight);
-		}
-		return new PointF(bitmapX, bitmapY);
+		Drawable drawable = getDrawable();
+		return new PointF(
+				viewToBitmapCoord(x, matrixValues[Matrix.MTRANS_X], getImageWidth(), drawable.getIntrinsicWidth(), clipToBitmap),
+				viewToBitmapCoord(y, matrixValues[Matrix.MTRANS_Y], getImageHeight(), drawable.getIntrinsicHeight(), clipToBitmap));
 	}
 }
